If someone has refused the microphone or camera for good, Android stops prompting. Joining a meeting or turning on the camera then only flashes a short toast on each tap, with no way forward. In that case, tell the user that the permission has to be allowed in system settings and offer to take them there. An ordinary refusal that Android will still prompt for should keep its current toast.

In `rememberMeetingEntry`, both permission launchers treat every refusal the same way. When `granted` is false, the microphone callback shows 需要麦克风权限才能参加会议 and the camera callback shows 需要相机权限才能开启摄像头, and nothing else happens. That is enough while Android still prompts, because the next tap brings the prompt back. After a permanent refusal, however, the launcher reports false without showing any prompt, so every further tap ends in the same brief toast. The text says what is needed but not that only system settings can change it.

The platform separates the two cases through `shouldShowRequestPermissionRationale`. Called after a refusal, it returns true while another prompt is possible and false once the permission is blocked. I therefore check it inside the result callback, where the refusal has just happened. Checking before the launch would be wrong, because it also returns false for a permission that has never been requested. One local function, `refused`, serves both launchers, so the microphone and the camera cannot drift apart. The existing messages stay as the explanation in both cases.

For the blocked case I use `AskDialog`, which this function already shows for the other-meeting confirm, because a toast cannot carry an action. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked again. Confirming clears the state first and then opens the application details page for `context.packageName`. Dismissing only clears the state. The pending step is already dropped before `refused` runs, so coming back from settings does not join a meeting on its own; the user taps again and the ordinary permission check applies.

Take a first microphone refusal, with `granted` false and the rationale call returning true. The present code shows the microphone toast, and the new code does the same. Now take a permanent refusal, with `granted` false and the rationale call returning false. The present code shows that toast on every tap, while the new code stores the message in `blocked` and opens a dialog whose body is 需要麦克风权限才能参加会议，请在系统设置中允许. The camera behaves alike with its own message. On newer Android versions, closing the very first prompt without choosing can also make the rationale call return false. The dialog then appears although Android would still prompt, which is harmless because settings work there too.

The rationale call needs an `Activity`, so if `LocalContext` supplies some other context, I fall back to the toast. This also means the settings intent always starts from an activity and needs no new-task flag. A test should pin down three outcomes for each permission: granted runs the pending step, refused with a rationale shows only the toast, and refused without one shows the dialog. It should also check that confirming fires the settings intent with this package and closes the dialog, and that dismissing starts nothing.

@@ -9,10 +9,14 @@
 package im.app.ui.meeting
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jk.im.R
@@ -449,19 +454,31 @@
     val busy = remember { mutableStateOf(false) }
     val inOther = remember { mutableStateOf<Triple<Any?, Any?, Any?>?>(null) }
     val done = rememberUpdatedState<(Boolean) -> Unit> { }
+    // blocked holds the explanation for a permission that Android no longer prompts for. While it
+    // is set, the dialog below offers the system settings.
+    val blocked = remember { mutableStateOf<String?>(null) }
+    // After a refusal, a false rationale answer means that asking again would show no prompt.
+    fun refused(permission: String, message: String) {
+        val activity = context as? Activity
+        if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            blocked.value = message
+        } else {
+            Toasts.show(message)
+        }
+    }
     // pending holds the step to run after the microphone prompt, because the launcher's result
     // arrives later in a separate callback.
     val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
     val mic = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val next = pending.value
         pending.value = null
-        if (granted) next?.invoke() else Toasts.show("需要麦克风权限才能参加会议")
+        if (granted) next?.invoke() else refused(Manifest.permission.RECORD_AUDIO, "需要麦克风权限才能参加会议")
     }
     val pendingCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val next = pendingCamera.value
         pendingCamera.value = null
-        if (granted) next?.invoke() else Toasts.show("需要相机权限才能开启摄像头")
+        if (granted) next?.invoke() else refused(Manifest.permission.CAMERA, "需要相机权限才能开启摄像头")
     }
     // The key is account, so the state, together with the launchers, context and scope it
     // captured, stays the same across recompositions. A new account builds a new state.
@@ -484,6 +501,18 @@
             confirm = "离开并加入",
             onConfirm = { state.replace() },
             onDismiss = { inOther.value = null },
+        )
+    }
+    blocked.value?.let { message ->
+        AskDialog(
+            title = "权限未开启",
+            body = "$message，请在系统设置中允许",
+            confirm = "去设置",
+            onConfirm = {
+                blocked.value = null
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            },
+            onDismiss = { blocked.value = null },
         )
     }
     // The MeetingEntry lambdas are, in order: join by id, join by event, the guarded attempt, the
